The binary reader only does something with frame types 2 and 3. Frames of any other type are read and then dropped without a trace, so other code in the package has no way to receive a new kind of server frame without editing the parsing loop.

Let package code register interest in any other frame type and receive its raw payload on the listener thread. A payload cut short by the end of the stream should count as a connection error once someone is registered for that type. Types 2 and 3 must be refused. Unregistered types should still be ignored silently.

The switch on the frame type knows two cases. Type 2 is a batch of offline messages and type 3 is a single message, and both end up in processPacket. Everything else reaches the default branch, which holds only a break. The comment there says it plainly: unknown types are dropped silently, although their bytes have already been read. So the work of receiving the frame is done, and the result is thrown away one line later.

That is a real limit for a reader whose job is to hand incoming data to whoever wants it. Packets have collectors and listeners, and cleanup clears both of those from the connection. Frames that are not messages have no counterpart. If the server sends some kind of notice under another number, the only way to react is to add a case to this switch, which ties every new frame kind to the parsing loop.

Take a frame of type 7 with a four byte payload of 1, 2, 3, 4. Under the present lines the switch goes to default, breaks, and nothing outside the loop learns that it came. With the new lines and a handler registered for 7, the handler is called with type 7 and those four bytes. With no handler for 7, the lookup gives null, the method returns, and the frame is dropped exactly as it is now.

I want the handler to receive the raw payload instead of a Packet. processPacket expects an object that collectors and listeners can filter, and an arbitrary frame has no natural form there. Wrapping the bytes in an invented Packet subclass would push it through every listener's filter, and listeners that accept everything would suddenly see objects they never asked for. A small interface with the type and the bytes keeps the two paths apart.

One handler per type is enough. A list per type would bring questions about order and about removing duplicates, and nothing here calls for that. A map from the type number to its handler makes the lookup cheap, and registering again for the same type replaces the earlier handler, which I state in the comment. Passing the type to the handler lets a single object serve several numbers.

Types 2 and 3 need a decision. If a handler could be registered for them, it would never be called, because their cases come before default. Accepting such a registration would be a silent trap. Calling the handler in addition to the message path is possible, but then the same message would be delivered twice in two forms. I prefer to refuse with an IllegalArgumentException. Since the check and the switch must agree on the numbers, I give 2 and 3 names and use them in both.

The handler should run on the listener executor, not on the reader thread. Listeners already work that way: processPacket submits a ListenerNotification and goes on. A handler called inside the loop could hold up the next frame for as long as it likes. The executor is set up elsewhere in the class, probably with a single thread. If so, a handler for a frame that follows a message runs after that message's listeners, so the arrival order is kept between them. The price is that a slow handler delays message listeners, just as a slow listener does today.

Submitting work has one trap. An exception thrown by a Runnable handed to submit is stored in the returned Future, and nobody keeps that Future. A failing handler would then vanish without a word. So the new runnable catches Exception and prints the stack trace. I also let the handler method throw Exception, because its first act will probably be to parse the payload, and that kind of parsing usually declares a checked exception.

The end of the stream is the less obvious case. The read of a payload probably returns whatever arrived when the peer closes early, so the byte array can be shorter than the announced size. For the two message types, the protobuf parser most likely notices. A handler that gets raw bytes has no such protection and could take half a payload for a whole one. The dispatch method therefore compares the length with the announced size before it hands anything over.

With the type 7 frame announcing four bytes and the stream ending after two, the present lines simply break out of the switch. With a handler registered, the new lines throw an IOException saying that the frame of type 7 ended after 2 of 4 bytes, and the handler is not called. The loop's own error handling should then report a lost connection, which is what has happened; that path still has to be checked in a test. Without a handler, I leave the outcome alone, since nobody would be misled by the short array.

Handlers are registered by callers while the reader thread looks them up, so the map has to be safe across threads. ConcurrentHashMap does that without a lock in the loop. The lookup happens when the frame is processed, not when the runnable runs. A handler removed in between can still be called once for a frame that was already queued. That is harmless, but it deserves a sentence in the comment on removal.

The lifetime of a registration matters too. BinaryConnection creates the reader and also calls init on it, which probably serves reconnection. If registrations were reset in init, they would be lost after every dropped link. I keep the map in a final field that is set up once, and empty it in cleanup, next to the clearing of recvListeners and collectors. Handlers then live as long as the listeners do, and the calls that BinaryConnection makes today need no change.

The new methods and the interface get package access, like cleanup itself. That covers code in the same package, which can reach the reader through the connection's protected field. Offering this to applications would need a method on the connection, and that is a separate decision about the public surface. I would not take it here, because the shape of the handler should prove itself inside the package first.

A test should feed a stream with a type 7 frame followed by a type 3 frame, and check that the handler sees the four bytes and that the message still arrives. It should repeat the stream without a handler and check that only the message arrives. Further cases are registration for 2 and for 3, both refused, a payload cut short, which must not reach the handler, a handler that throws without stopping the next frame, and a registration that is gone after cleanup but still there after init.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -29,6 +31,15 @@
  * @see ConnectionListener
  */
 class BinaryReader {
+
+	// Frame types that this reader turns into messages itself.
+	private static final int TYPE_OFFLINE_MESSAGES = 2;
+	private static final int TYPE_SINGLE_MESSAGE = 3;
+
+	// Handlers for all other frame types, keyed by frame type. They are kept across init(), so
+	// a reconnection does not lose them, and are dropped in cleanup().
+	private final Map<Integer, FrameHandler> frameHandlers =
+			new ConcurrentHashMap<Integer, FrameHandler>();
 
 	private Semaphore connectionSemaphore;
 	private Thread readerThread;
@@ -126,6 +137,37 @@
 	void cleanup() {
 		connection.recvListeners.clear();
 		connection.collectors.clear();
+		frameHandlers.clear();
+	}
+
+	/**
+	 * Registers the handler for frames of the given type. A handler that was
+	 * registered for the same type before is replaced.
+	 * 
+	 * @param type
+	 *            the frame type, as announced in the frame header.
+	 * @param handler
+	 *            the handler that receives the payload, not null.
+	 * @throws IllegalArgumentException
+	 *             if frames of this type are already delivered as messages.
+	 */
+	void setFrameHandler(int type, FrameHandler handler) {
+		if (type == TYPE_OFFLINE_MESSAGES || type == TYPE_SINGLE_MESSAGE) {
+			throw new IllegalArgumentException("Frames of type " + type
+					+ " are delivered as messages");
+		}
+		frameHandlers.put(type, handler);
+	}
+
+	/**
+	 * Removes the handler for frames of the given type, if there is one. It may
+	 * still be called for frames that were queued before the removal.
+	 * 
+	 * @param type
+	 *            the frame type.
+	 */
+	void removeFrameHandler(int type) {
+		frameHandlers.remove(type);
 	}
 
 	/**
@@ -235,7 +277,7 @@
                             switch (type) {
                                     // A type 2 frame carries a batch of offline messages. They are
                                     // delivered in the order the parser returns them.
-                                    case 2: // 离线消息
+                                    case TYPE_OFFLINE_MESSAGES: // 离线消息
                                             offlineMsg = com.torrenor.protobuf.Moyou.OfflineMsg
                                                             .parseFrom(bs);
                                             messages = BinaryPacketParserUtils.parseOfflineMessage(offlineMsg);
@@ -243,14 +285,16 @@
                                                     processPacket(msg);
                                             }
                                             break;
-                                    case 3: // 单条
+                                    case TYPE_SINGLE_MESSAGE: // 单条
                                             moyouMsg = com.torrenor.protobuf.Moyou.Msg.parseFrom(bs);
                                             Message message = BinaryPacketParserUtils.parseMessage(moyouMsg);
                                             processPacket(message);
                                             break;
-                                    // Unknown types are dropped silently. Their bytes were already
-                                    // read above.
+                                    // Other types go to the handler registered for them. Without
+                                    // one they are dropped silently. Their bytes were already read
+                                    // above.
                                     default:
+                                            processFrame(type, contenSize, bs);
                                             break;
                             }
                         }
@@ -298,6 +342,69 @@
 	}
 
 	/**
+	 * Passes a frame that is not a message to the handler registered for its
+	 * type. Does nothing if there is no such handler.
+	 * 
+	 * @param type
+	 *            the frame type.
+	 * @param announcedSize
+	 *            the payload size given in the frame header.
+	 * @param payload
+	 *            the payload that was read.
+	 * @throws IOException
+	 *             if the payload is shorter than announced.
+	 */
+	private void processFrame(int type, int announcedSize, byte[] payload)
+			throws IOException {
+		FrameHandler handler = frameHandlers.get(type);
+		if (handler == null) {
+			return;
+		}
+		// The handler could not tell a truncated payload from a complete one.
+		if (payload.length < announcedSize) {
+			throw new IOException("Frame of type " + type + " ended after "
+					+ payload.length + " of " + announcedSize + " bytes");
+		}
+		listenerExecutor.submit(new FrameNotification(handler, type, payload));
+	}
+
+	/**
+	 * Receives the raw payload of frames that are not messages.
+	 */
+	interface FrameHandler {
+
+		/**
+		 * Called on the listener executor thread, once for each frame.
+		 */
+		void handleFrame(int type, byte[] payload) throws Exception;
+	}
+
+	/**
+	 * A runnable to pass one frame to its handler.
+	 */
+	private static class FrameNotification implements Runnable {
+
+		private final FrameHandler handler;
+		private final int type;
+		private final byte[] payload;
+
+		public FrameNotification(FrameHandler handler, int type, byte[] payload) {
+			this.handler = handler;
+			this.type = type;
+			this.payload = payload;
+		}
+
+		public void run() {
+			try {
+				handler.handleFrame(type, payload);
+			} catch (Exception e) {
+				// The executor would otherwise swallow the exception.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * A runnable to notify all listeners of a packet.
 	 */
 	private class ListenerNotification implements Runnable {
